When a report upload does not succeed, the user often sees the whole raw server reply in a toast. A JSON reply whose status is not Success is shown character for character, braces and quotes included. An error body on a failed request is shown the same way. A reply with no status field at all produces only the JSON parser's complaint about the missing key. Replies that carry an explanation should show that explanation instead. Other replies should still fall back to the raw text, so that users can tell why their report was rejected.

Today onSuccess parses the reply into kemas.responseJson and reads the status with getString. When the status equals "Success" it opens the success dialog. For any other status it toasts kemas.responseText, which is the entire reply. onFailure builds one string, either the body or the throwable, logs it and toasts it unchanged. So the one piece of text the server meant for a person, such as a message or a list of validation errors, reaches the user buried inside JSON syntax. A long reply is also cut short by the toast.

There is a second, quieter gap. getString throws when the key is absent, so a reply like {"error":"Invalid token"} falls into the JSONException branch. The user then sees the parser's complaint that there is no value for status, not the server's words. It also leaves kemas.responseStatus holding whatever the previous reply set.

I want one place that turns a reply into readable text. It will look at the fields a server commonly uses for this, in a fixed order: message, msg, error, errors. It returns the first one that yields non-empty text. The errors field is usually an object of arrays keyed by input name, so nested arrays and objects are flattened into one entry per line. Null values count as nothing, and runs of blank lines are collapsed. If the text is not JSON, or none of the fields carries anything, the caller gets null or the raw text back. The behaviour is then never worse than today. I expose two static helpers. messageFrom works on an already parsed object, so onSuccess does not parse twice. readableMessage takes raw text, and onFailure uses it.

I considered parsing only a single message key, but then the common validation shape with an errors object would still fall through to raw JSON. I also considered putting this logic on kemas, where the login and register handlers could probably share it. Those handlers treat failures differently, though, according to the comment in onFailure. Keeping the helpers in this class avoids touching code I have not checked.

In onSuccess, status is now read with optString. A missing status gives an empty string, which is not "Success", so the reply takes the unsuccessful path and shows its explanation. kemas.responseStatus becomes "" rather than staying stale. That is a change a later screen could notice. kemas.responseText is still stored before parsing, so screens that read it still get the raw text. The header comment still holds for that, and I extend it to describe the new toasts. The JSONException catch stays for replies that are not JSON at all.

In onFailure the logged string stays exactly as before. Only the toast changes. A non-empty body goes through readableMessage. An empty body now toasts the throwable text instead of an empty toast, because an empty toast tells the user nothing. When the body is null the toast is the throwable text, as it is now.

Take the reply {"status":"Error","message":"Aduan ID is missing"}. Today the toast shows that whole line, braces and all. Afterwards it shows "Aduan ID is missing". Next take a failed request whose body is {"errors":{"details":["The details field is required."]}}. Today the toast shows the JSON. Afterwards it shows "The details field is required.". With two keyed inputs it would show one line each, probably in the order the reply lists them. A non-JSON body such as a plain "Server busy" still toasts "Server busy".

Edge cases need care in flatten. A JSONObject.NULL value must yield "", not the word null. Empty arrays and objects also yield "", so the search moves on to the next key. Numbers and booleans are printed through toString. The object keys are walked with a wildcard Iterator, so the code compiles whether keys() is typed or raw. The imports grow by JSONArray and java.util.Iterator.

A test should cover the fallbacks of readableMessage. Non-JSON text must come back unchanged. An object without the known keys must also come back unchanged. A JSON null under message must be skipped in favour of a later key. A nested errors object must become newline-separated entries. On Android, org.json is stubbed in plain unit tests, so this probably needs Robolectric or an instrumented test. A handler-level test should also confirm that a reply without status leaves responseStatus as "" and does not reach the catch.

@@ -2,7 +2,8 @@
  * Drives the report upload's UI on kemas. onStart shows a progress dialog that cannot be
  * cancelled, and onFinish closes it. onSuccess stores the raw reply and its parsed JSON on kemas,
  * then shows a success dialog or a toast. Any later screen that reads responseText sees the text
- * of the most recent reply.
+ * of the most recent reply. Toasts for unsuccessful replies and failures show the explanation a
+ * JSON reply carries (message, msg, error or errors) when it has one, and the raw text otherwise.
  */
 package com.talsano.eaduan;
 
@@ -13,8 +14,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 // report
 class ReportResponseHandler extends AsyncHttpResponseHandler {
@@ -33,15 +37,19 @@
         try {
             kemas.responseJson = new JSONObject(kemas.responseText);
 
-            kemas.responseStatus = kemas.responseJson.getString("status");
+            // A reply without a status counts as unsuccessful rather than as unreadable.
+            kemas.responseStatus = kemas.responseJson.optString("status");
             if (kemas.responseStatus.equals("Success")) {
                 Log.d("report Successful!", kemas.responseJson.toString());
 
                 // show success message
                 kemas.showSuccessDialog(kemas, kemas.screenSize);
             } else {
-                // A reply whose status is not Success is shown as its whole raw text.
-                Toast.makeText(kemas.getApplicationContext(), kemas.responseText, Toast.LENGTH_LONG).show();
+                // A reply whose status is not Success is shown by its explanation, or else as its
+                // whole raw text.
+                String message = messageFrom(kemas.responseJson);
+                Toast.makeText(kemas.getApplicationContext(), message != null ? message : kemas.responseText,
+                        Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,9 +61,10 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
         String s = responseBody != null ? new String(responseBody) : "" + throwable;
         Log.i("report onFailure", s);
-        // Unlike the login and register handlers, every failure here is toasted, using the body or
-        // else the throwable text.
-        Toast.makeText(kemas.getApplicationContext(), s, Toast.LENGTH_LONG).show();
+        // Unlike the login and register handlers, every failure here is toasted, using the
+        // explanation in the body, the body itself, or else the throwable text when the body is empty.
+        String message = responseBody != null && responseBody.length > 0 ? readableMessage(s) : "" + throwable;
+        Toast.makeText(kemas.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -74,4 +83,55 @@
         kemas.uploadDialog.dismiss();
         kemas.uploadDialog = null;
     }
+
+    // Fields a reply may use to explain itself, tried in this order.
+    private static final String[] MESSAGE_KEYS = {"message", "msg", "error", "errors"};
+
+    /**
+     * Returns the explanation carried by a reply, or the reply itself when it is not a JSON object
+     * or carries none.
+     */
+    static String readableMessage(String text) {
+        try {
+            String message = messageFrom(new JSONObject(text));
+            if (message != null) {
+                return message;
+            }
+        } catch (JSONException e) {
+            // Not JSON: the raw text is the best there is.
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first non-empty explanation field of a reply, or null when it has none.
+     */
+    static String messageFrom(JSONObject json) {
+        for (String key : MESSAGE_KEYS) {
+            String message = flatten(json.opt(key));
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    // Joins the text nested in arrays and objects, one entry per line; a null value gives "".
+    private static String flatten(Object value) {
+        StringBuilder sb = new StringBuilder();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                sb.append(flatten(array.opt(i))).append('\n');
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator<?> keys = object.keys(); keys.hasNext(); ) {
+                sb.append(flatten(object.opt(String.valueOf(keys.next())))).append('\n');
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            sb.append(value.toString());
+        }
+        return sb.toString().trim().replaceAll("\\n{2,}", "\n");
+    }
 }
